The text-mode release station gives the user two outcomes for each held job: release it or cancel it. Someone who wants to print one document now and collect another later has no safe answer, because anything other than blank or yes cancels the job. Please let the user answer s to leave the current job held, or q to leave it and every remaining job held. The user should be told about these answers before the first job, and told at the end how many jobs were left held, if any. Other answers keep their current meaning.

The loop over held jobs prints each releasable job, asks one question and then makes a two-way choice. If the lowercased answer is non-blank and does not start with y, the job goes to cancelJob; otherwise it is released. That leaves no way to say "not now". A user who types s or q at the prompt, hoping to skip or get out, loses the document, and it probably has to be printed again from the workstation.

The cause is that the condition treats every unrecognised answer as a refusal, and a refusal means cancellation. I could turn unknown answers into "leave it held", but that would change what existing input such as "nope" or "x" does, and anyone feeding answers through a pipe may depend on it. Claiming two specific first letters is narrower. It also matches how yes is already recognised, by its first character after lowercasing, so "skip" and "Quit" work as well as the bare letters.

The check belongs between reading the answer and the try block. Leaving a job held needs no server call at all, so there is nothing there that could fail and nothing for the error handling to catch. The cancel-or-release condition below can then stay exactly as it is, because by that point s and q answers are already gone. The comment above that condition does need care: it says any other non-blank answer cancels, which stops being true for the whole prompt and has to be limited to answers that get that far.

For q I prefer a flag that makes the loop merely count the rest over breaking out of it. Breaking would be shorter, but the closing message would then miss the jobs that were never displayed, and the user would not learn how many are still waiting. Counting inside the loop also respects the isCanRelease filter above it, so jobs this station cannot release are not reported as left by choice.

Take three releasable jobs and the answers "y", "s", "no". Today the first is released and the other two are cancelled. With the change the first is released, the second stays held and the third is cancelled, and the summary is followed by "Jobs left held: 1". Now take piped input that holds only "y" and "q" for the same three jobs. Today the second is cancelled, and the third gets an empty answer at end of input, which releases it. With the change the second and third both stay held, no third question is asked, and the line reads "Jobs left held: 2".

End of input without a q keeps its present effect: the answer is empty and the remaining jobs are released. That may deserve its own discussion, but it is an existing rule and I leave it alone. The outer loop is also unaffected. A skipped job still raises jobsPendingRelease, so a pass in which everything is skipped goes to the summary branch and does not ask the no-jobs question or show the same jobs again.

The prompt itself comes from a message key, and its wording lives elsewhere, so I put the explanation on a line of its own, printed once ahead of the first job. It is plain English, which means it will not follow a translated prompt; moving it into the message resources would be a reasonable later step. The held count is printed only when it is above zero, so a session that uses neither answer gains just the one hint line. The one incompatibility is deliberate: an answer starting with s or q used to cancel and no longer does.

A test should feed scripted answers against a stub connection and pin down that s causes neither a cancel nor a release for that job, that q does the same for the current job and all later ones without further prompts, and that "no" still cancels while blank still releases. It should also check that the held count ignores jobs whose isCanRelease is false, and that the count line is absent when nothing was left held.

@@ -3,7 +3,8 @@
  * config.properties when present, into a config and forces Secure mode. It then opens a server
  * connection and hands both to runReleaseStation. That method gets credentials from environment
  * variables or prompts, authenticates, prints the balance, then walks the user's held jobs asking
- * release-or-cancel for each. All console reads go through askQuestion and readLineFromStdin,
+ * whether to release it, cancel it or leave it held. All console reads go through askQuestion
+ * and readLineFromStdin,
  * which share one static reader and the endOfInput flag that the prompt loops check.
  */
 package biz.brarorex.pcng.release;
@@ -96,19 +97,44 @@
 			// counts as having no jobs and the user is asked whether to look again.
 			int jobsPendingRelease = 0;
 			int jobsReleased = 0;
+			// Releasable jobs the user chose to neither release nor cancel in this pass.
+			int jobsLeftHeld = 0;
+			// Set by a quit answer: the jobs after it are left held without being asked about.
+			boolean leaveRemaining = false;
 			for (final ReleaseStationJob job : jobs) {
 				if (!job.isCanRelease()) {
 					continue;
 				}
 				jobsPendingRelease++;
 
+				// The remaining jobs are still counted after a quit answer, so that the closing
+				// summary covers every job left held and not only the ones displayed.
+				if (leaveRemaining) {
+					jobsLeftHeld++;
+					continue;
+				}
+
+				// Shown once per pass, ahead of the first job.
+				if (jobsPendingRelease == 1) {
+					System.out.println("Enter s to leave a job held, or q to leave it and all remaining jobs held.");
+				}
+
 				System.out.println(formatJobOutput(job));
 
 				final String answer = askQuestion(format("print-this-job")).toLowerCase();
+
+				// Like yes, these answers are recognised by their first letter, so "skip" and
+				// "quit" work too. A job left held needs no call to the server.
+				leaveRemaining = answer.startsWith("q");
+				if (leaveRemaining || answer.startsWith("s")) {
+					jobsLeftHeld++;
+					continue;
+				}
+
 				try {
 					// The answer is lowercased, so blank, "y" or "Yes" releases, while "no" or any
-					// other non-blank answer cancels. At end of input the answer is "", so the
-					// remaining jobs are released.
+					// other answer that gets this far cancels. At end of input the answer is "", so
+					// the remaining jobs are released.
 					if (!StringUtils.isBlank(answer) && (answer.charAt(0) != 'y')) {
 						conn.cancelJob(job.getEventID());
 					} else {
@@ -134,6 +160,9 @@
 				}
 			} else {
 				System.out.println(format("released-jobs", String.valueOf(jobsReleased)));
+				if (jobsLeftHeld > 0) {
+					System.out.println("Jobs left held: " + jobsLeftHeld);
+				}
 			}
 		}
 
